Use cases built on the shared binding base only learn that they were bound or unbound. They never learn which service their listeners are currently attached to, or when that service is replaced or dropped. A subclass that needs to talk to the live service, or clear state tied to it, has no reliable moment to do so. The services stream can deliver a new service at any time, and the old one silently loses its listeners. I want subclasses to be told each time a service becomes the active one and each time it stops being active, in a consistent order.

Today bind() subscribes to mSource.getServices() on the 0→1 transition of mBindCounter. Each delivered service is handled inside the subscribe lambda. The listeners are unregistered from the previous service held in the one-element services array, the new service is stored, mCoreListener and mCapsuleListener are fetched again, and any non-null listener is registered with a main-looper Handler. The doFinally block repeats the same unregistering against services[0] when the subscription is disposed or the stream ends. The only hooks a subclass gets are onBind and onUnbind, and neither receives a service.

That gap matters because the services array is local to one binding and is captured by lambdas. A subclass cannot reach it. onBind runs right after the subscription is set up, but at that moment a service may or may not have arrived yet, depending on how the source emits. If the source later emits a second service, the subclass is not told at all. Any use case that wants to query the service, or reset state that belongs to one particular service, would have to subscribe to the source again itself. That would duplicate the bookkeeping this class exists to own.

The fix I want is two new overridable hooks next to onBind and onUnbind: onServiceConnected(service) and onServiceDisconnected(service). Both get empty default bodies, so existing subclasses keep working unchanged. I am making them public with no return value, to match the style of onBind and onUnbind. That way a subclass override cannot clash in visibility. As far as I know, the use cases that extend this class override getCoreListener, getCapsuleListener, onBind and onUnbind, and none of those signatures change.

I considered exposing the current service through a getter instead. A getter still leaves the subclass guessing when to look. It would also need a field shared across bindings, whereas the array now belongs to a single binding on purpose. Callbacks deliver the service exactly at the transitions that matter and keep the array private to its binding, so I prefer them.

The unregistering code already appears twice, once in doFinally and once at the top of the subscribe lambda. The disconnect notification belongs in both of those spots, so I am moving that code into one private helper, detach(service). It returns early on null, unregisters whichever listeners are non-null, and then calls onServiceDisconnected. Both call sites become a single call, so a third copy of the same block is not needed. The helper reads mCoreListener and mCapsuleListener at the moment it runs. In the subscribe path it runs before those fields are reassigned, so it still removes the old service's listeners, just as the current code does.

On ordering, a replacement reports the old service as disconnected first. Then the new listeners are fetched and registered, and only after that is onServiceConnected called with the new service. A subclass that talks to the service inside onServiceConnected therefore finds its own listeners already in place. At teardown, unbind() calls onUnbind before dispose(), and doFinally then runs detach. So onServiceDisconnected comes after onUnbind. I am noting that in the unbind comment and in the class header, which today lists only onBind and onUnbind as hooks. I also set services[0] to null in doFinally after detaching. That has no effect on the array's owner, but it makes clear that this binding holds no service any more.

Take a single bind, service A delivered, service B delivered, then one unbind. Under the present lines, listeners go onto A, come off A, go onto B, then onUnbind runs, and disposal takes them off B. The subclass sees only onBind and onUnbind. Under the new lines, the subclass sees onBind, then onServiceConnected(A), onServiceDisconnected(A), onServiceConnected(B), onUnbind, and finally onServiceDisconnected(B). Every connect is matched by exactly one disconnect.

There are a few edge cases. If bind and unbind happen before any service arrives, services[0] is null, detach returns at once, and no service hook fires, which is correct because nothing was connected. If the source emits the same service object twice, the subclass sees a disconnect followed by a connect for it. That mirrors what happens to the listeners, which are unregistered and registered again. Nested binds still produce only one subscription, so the hooks fire once per service, not once per bind. If the stream completes on its own, doFinally runs and the disconnect fires then, before any unbind. A later unbind only calls onUnbind and finds the disposable already disposed. Whether that case occurs depends on the source, which probably never completes.

The hooks run on whatever thread the subscription delivers and disposes on. That is the same thread that already calls registerListener and unregisterListener here, so the threading of the class does not change. I will say so only by implication: the hooks fire exactly where the listener changes happen.

A test should use a fake source whose stream the test can push services into. It should record the hook calls in order for the A-then-B case above, and check that a bind and unbind with no emission calls neither service hook. Two binds with one emission should give a single connect, and only the second unbind should produce the disconnect. It should also verify that unregisterListener is still called on the old service with the old listener instances before the new listeners are fetched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one core listener and one capsule listener registered on whichever service the source
  * currently delivers, with reference counting. Subclasses override getCoreListener and
- * getCapsuleListener to supply listeners, and onBind and onUnbind for hooks. Callers pair each
- * bind() with an unbind(). The first bind subscribes to the services stream. The last unbind
- * disposes it, and doFinally then unregisters the listeners from the last service seen.
+ * getCapsuleListener to supply listeners, onBind and onUnbind for binding hooks, and
+ * onServiceConnected and onServiceDisconnected to follow each service as it comes and goes.
+ * Callers pair each bind() with an unbind(). The first bind subscribes to the services stream.
+ * The last unbind disposes it, and doFinally then unregisters the listeners from the last service
+ * seen and reports that service as disconnected.
  */
 package com.samsung.android.bixby.agent.mainui.domain;
 
@@ -47,17 +49,14 @@
         IBixbyCoreService[] services = new IBixbyCoreService[1];
         mDisposable = mSource.getServices()
                 .doFinally(() -> {
-                    if (services[0] != null) {
-                        if (mCoreListener != null) services[0].unregisterListener(mCoreListener);
-                        if (mCapsuleListener != null) services[0].unregisterListener(mCapsuleListener);
-                    }
+                    // Teardown: the last service seen loses its listeners and is reported gone.
+                    detach(services[0]);
+                    services[0] = null;
                 })
                 .subscribe(service -> {
-                    // A newly delivered service replaces the old one; the old one's listeners go.
-                    if (services[0] != null) {
-                        if (mCoreListener != null) services[0].unregisterListener(mCoreListener);
-                        if (mCapsuleListener != null) services[0].unregisterListener(mCapsuleListener);
-                    }
+                    // A newly delivered service replaces the old one; the old one's listeners go
+                    // and it is reported disconnected before the new one is reported connected.
+                    detach(services[0]);
                     services[0] = service;
                     // Listeners are fetched anew for each service; a null return means that kind
                     // is not registered.
@@ -67,6 +66,8 @@
                         service.registerListener(mCoreListener, new Handler(Looper.getMainLooper()));
                     if (mCapsuleListener != null)
                         service.registerListener(mCapsuleListener, new Handler(Looper.getMainLooper()));
+                    // Reported only once this use case's listeners are in place on the service.
+                    onServiceConnected(service);
                 });
         // Runs only on the first bind, after the subscription is set up.
         onBind();
@@ -77,11 +78,23 @@
         // unbind, only the second unbind tears down.
         int count = mBindCounter.getAndDecrement();
         if (count != 1) return;
-        // onUnbind runs before disposal, while the listeners are still registered.
+        // onUnbind runs before disposal, while the listeners are still registered; the current
+        // service, if any, is reported disconnected afterwards from doFinally.
         onUnbind();
 
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
+    }
+
+    /**
+     * Unregisters the current listeners from the given service and reports it disconnected.
+     * Does nothing when no service has been delivered yet.
+     */
+    private void detach(@Nullable IBixbyCoreService service) {
+        if (service == null) return;
+        if (mCoreListener != null) service.unregisterListener(mCoreListener);
+        if (mCapsuleListener != null) service.unregisterListener(mCapsuleListener);
+        onServiceDisconnected(service);
     }
 
     @Nullable
@@ -101,4 +114,20 @@
     public void onUnbind() {
 
     }
+
+    /**
+     * Called each time a service becomes the active one, after this use case's listeners have
+     * been registered on it.
+     */
+    public void onServiceConnected(IBixbyCoreService service) {
+
+    }
+
+    /**
+     * Called each time the active service is replaced or the binding ends, after this use case's
+     * listeners have been unregistered from it. Every onServiceConnected is matched by one call.
+     */
+    public void onServiceDisconnected(IBixbyCoreService service) {
+
+    }
 }
